This bean carries a section letter and a section flag so that favourite tracks and mixtapes can be shown under letter headers, but the letter logic is missing. Every caller has to decide which title a row is filed under and which letter that gives. It then has to build header rows through the ten-argument constructor, padded with empty strings. We want the row type itself to say which title and letter a row groups by, to build a header row for a letter, and to turn a flat list of rows into a sorted list with one header in front of each letter group.

Today the class is a plain holder. It has nine strings and one boolean, a no-argument constructor, a ten-argument constructor and getters and setters. Nothing in it gives meaning to `sectionletter` or `section`. A caller that wants a lettered list has to do everything itself. It picks a title, takes its first character, decides what to do with digits or blanks, sorts, and inserts header rows. The callers in MeTracks already build rows such as `new FavoriteTrackSectionBean("", "", "", "", "", ...`, which is a header row spelled out by hand. The two adapters keep lists of this type, probably to draw headers and items from the same list.

The constructor comment already points at one risk. Nine of the ten parameters are strings, and the letter sits after `username` and `objectid`. Building a header through that constructor means counting empty strings and putting the letter in the ninth slot. A short named factory that takes only the letter removes that counting for the most common hand-built row. I keep the big constructor exactly as it is, because existing calls must still compile and mean the same thing.

The first question is which title a row groups by. The same bean serves favourite tracks and mixtapes. A track row has a `tracktitle`. A mixtape row probably leaves it empty and fills `mixtapetitle`. So the sort title is the trimmed track title when it is non-blank, otherwise the trimmed mixtape title, otherwise an empty string. Trimming matters because a leading space would otherwise decide the letter and the order.

Next is the letter itself. I take the first character of the trimmed title. If `Character.isLetter` says it is a letter, I upper-case it. Otherwise, or when the title is null or blank, I use a single catch-all letter, "#", held in a public constant so adapters can compare against it. A static helper, `letterFor`, does this for any title. An instance method, `getIndexLetter`, applies it to the row's sort title. For a header row, `getIndexLetter` answers the stored `sectionletter` instead, because a header's letter was chosen on purpose and is not derived from a title.

Then the list operation. `withSections` takes rows and returns a new list. It sorts the non-header rows by index letter and then by sort title ignoring case, and it puts a header row in front of each run of equal letters. I sort inside the method rather than trusting the caller's order. If the rows are not grouped, a "header on letter change" pass would emit the same letter twice, and the list would look broken. The comparator compares letters with `String.compareTo`, so "#" (code 0x23) comes before "A", and the catch-all group leads the list. Within a letter, `compareToIgnoreCase` keeps "aisle" and "Altar" in a natural order. `Collections.sort` is stable, so rows with equal titles keep their input order.

Header rows that are already in the input are dropped before sorting. Otherwise calling the method on a list it had already produced would double every header. Skipping them makes the method safe to reapply. The input list is not modified. Copying into a fresh list also means the caller's `ArrayList` keeps its order, which matters if an adapter holds a reference to it. The rows themselves are not mutated either. In particular I do not write the derived letter into each item's `sectionletter`, because callers may rely on what they stored there.

I use an anonymous `Comparator` rather than a lambda. The rest of the code base is probably built for an older language level, and the file's own style is plain Java without newer constructs. The change needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports come in right after the package line. Nothing outside the standard library is called.

An alternative would be to keep the bean dumb and put this logic in a shared helper next to the adapters. But the letter and the flag live on this type. Tying the derivation to the fields it reads keeps the rule in one place, and both MeTrackAdapter and MeMixTapeAdaper probably need the same rule. Another alternative would be to derive the letter lazily inside `getSectionletter`. That would change what an existing getter returns, which callers may depend on, so I leave the getter alone and add a separately named method.

Some edge cases. A row whose titles are both null gets sort title "" and letter "#". A title beginning with an accented letter such as "Élan" counts as a letter and becomes "É". Under `compareTo` that sorts after "Z", which is acceptable and predictable. A header row with a null `sectionletter` would make `getIndexLetter` return null. That only matters if such a header reaches the comparator, and headers are filtered out before sorting. An empty input list gives an empty result with no headers. A null element in the list would fail on `isSection`, just as it would fail in any adapter today.

Here is a small example. Take three non-header rows. The first has `tracktitle` "  bridal march". The second has `tracktitle` "Aisle". The third has an empty `tracktitle` and `mixtapetitle` "99 Love Songs". Today the bean offers nothing for them, and the caller gets no letters and no headers unless it writes all of that itself. With the new methods, their index letters are "B", "A" and "#". `withSections` returns six rows in this order: a header "#", the mixtape row, a header "A", the "Aisle" row, a header "B", and the "bridal march" row. Each header has empty strings everywhere but its letter, and `section` true. Feeding that six-row list back in gives the same six rows, because the three old headers are dropped and rebuilt.

The class comment at the top describes only the fields and constructors, so I extend it to mention the grouping helpers. I also document each new method with a short comment in the file's existing javadoc style. No existing constructor, getter or setter changes behaviour, so every current call still compiles and returns what it returns now.

A test should check these points. `letterFor` returns "#" for null, "" and "   " and for "9 to 5", and "B" for " bridal". `getSortTitle` prefers a non-blank track title over the mixtape title. A header built by `sectionHeader` reports its own letter and `isSection` true. `withSections` orders groups "#", then "A", then "B", sorts case-insensitively within a group, and emits exactly one header per letter. It should also leave the input list unchanged and return the same output when given its own output.

@@ -2,16 +2,34 @@
  * Holds the same eight strings as FavoriteTrackBean (the DJ string, mixtape thumbnail URL, title
  * and URL, track title and URL, user name and object id) plus a section letter and a section flag.
  * The no-argument constructor leaves every string null and the flag false; the full constructor
- * sets all ten fields.
+ * sets all ten fields. Rows can also report the title and letter they group by, and a flat list
+ * of rows can be turned into a sorted list with one header row in front of each letter group.
  */
 package com.bridalio.Bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FavoriteTrackSectionBean {
 	String djs,mixtapethumburl,mixtapetitle,mixtapeurl,tracktitle,trackurl,sectionletter,username,objectid;
      boolean section;
 
+	/** Letter used for rows whose title is blank or does not start with a letter. */
+	public static final String OTHER_LETTER = "#";
+
 	public FavoriteTrackSectionBean() {
 		super();
+	}
+
+	/**
+	 * Builds a header row for the given letter: every other string is empty and the section
+	 * flag is true.
+	 */
+	public static FavoriteTrackSectionBean sectionHeader(String sectionletter) {
+		return new FavoriteTrackSectionBean("", "", "", "", "", "", "", "",
+				sectionletter, true);
 	}
 
 	/**
@@ -53,6 +71,31 @@
 		this.section = section;
 	}
 
+	/**
+	 * Title a row is sorted and grouped by: the trimmed track title when there is one, otherwise
+	 * the trimmed mixtape title, otherwise an empty string.
+	 */
+	public String getSortTitle() {
+		if (tracktitle != null && tracktitle.trim().length() > 0) {
+			return tracktitle.trim();
+		}
+		if (mixtapetitle != null) {
+			return mixtapetitle.trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Letter this row belongs under. A header row answers its own section letter; any other row
+	 * answers the letter derived from its sort title.
+	 */
+	public String getIndexLetter() {
+		if (section) {
+			return sectionletter;
+		}
+		return letterFor(getSortTitle());
+	}
+
 	public String getDjs() {
 		return djs;
 	}
@@ -115,6 +158,58 @@
 
 	public void setObjectid(String objectid) {
 		this.objectid = objectid;
+	}
+
+	/**
+	 * Upper-case first letter of the given title, or OTHER_LETTER when the title is null, blank
+	 * or starts with anything but a letter.
+	 */
+	public static String letterFor(String title) {
+		if (title == null || title.trim().length() == 0) {
+			return OTHER_LETTER;
+		}
+		char first = title.trim().charAt(0);
+		if (!Character.isLetter(first)) {
+			return OTHER_LETTER;
+		}
+		return String.valueOf(Character.toUpperCase(first));
+	}
+
+	/**
+	 * Returns a new list holding the non-header rows of the given list, sorted by letter and then
+	 * by sort title ignoring case, with a header row in front of each letter group. Header rows
+	 * already in the given list are dropped, so no letter gets two headers. The given list and
+	 * its rows are left as they are.
+	 */
+	public static List<FavoriteTrackSectionBean> withSections(
+			List<FavoriteTrackSectionBean> rows) {
+		List<FavoriteTrackSectionBean> items = new ArrayList<FavoriteTrackSectionBean>();
+		for (FavoriteTrackSectionBean row : rows) {
+			if (!row.isSection()) {
+				items.add(row);
+			}
+		}
+		Collections.sort(items, new Comparator<FavoriteTrackSectionBean>() {
+			@Override
+			public int compare(FavoriteTrackSectionBean a, FavoriteTrackSectionBean b) {
+				int byLetter = a.getIndexLetter().compareTo(b.getIndexLetter());
+				if (byLetter != 0) {
+					return byLetter;
+				}
+				return a.getSortTitle().compareToIgnoreCase(b.getSortTitle());
+			}
+		});
+		List<FavoriteTrackSectionBean> result = new ArrayList<FavoriteTrackSectionBean>();
+		String current = null;
+		for (FavoriteTrackSectionBean item : items) {
+			String letter = item.getIndexLetter();
+			if (!letter.equals(current)) {
+				result.add(sectionHeader(letter));
+				current = letter;
+			}
+			result.add(item);
+		}
+		return result;
 	}
 
 
